Asking the binary classification evaluator node for one metric by name gives answers that disagree with what the node publishes when it runs. Requesting "gini" returns the plain area under the ROC curve, so a model with AUROC 0.8 appears to have a Gini of 0.8 instead of 0.6. Requesting "accuracy", "precision", "recall" or "f1" fails outright, although a run reports all four. Each of these names should return the value a run publishes for the same data. Results for blank names, areaUnderROC and areaUnderPR, and the published run metrics, must stay as they are.

The fault sits in `evaluate(String name)`. When the name is "gini" it sets the evaluator's metric to areaUnderROC, and at the end it returns `evaluator.evaluate(dataFrame)` as it comes. Nothing between those two points turns the ROC area into a Gini, so the caller gets the AUROC under another label. The Javadoc says as much, which tells me the behaviour is known, but it doesn't make the number right.

The run itself does the conversion. After computing `auroc` it sets `gini = 2 * auroc - 1`, and the comment there gives the scale: 0.5 maps to 0 and 1.0 maps to 1. So the same node on the same frame has two meanings for one word. A random classifier is where this misleads most: the run says 0, while the by-name call says 0.5.

The second half of the problem is the `else` branch. Every non-blank name other than "gini" goes straight to `setMetricName`. Spark's `BinaryClassificationEvaluator` only knows areaUnderROC and areaUnderPR and rejects anything else with an `IllegalArgumentException`. Accuracy, precision, recall and F1 are computed by this class, not by Spark's evaluator, so asking for them by name can't succeed today even though the run works them out from the label and prediction columns.

The smallest repair would be to multiply and subtract inside `evaluate` and copy the count filters next to it. I don't want that, because two copies of the same formulas are how these two paths come to disagree in the first place. I'd rather have each formula once, in a small private method, and let both the run and the by-name call use it. Then agreement follows from the structure instead of from someone remembering to change both.

That gives me `giniFromAuroc`, `accuracyOf`, `countOutcome`, `precisionOf`, `recallOf` and `f1Of`. They take over the expressions that the run has inline now, with the same comparisons: labels and predictions are still compared literally with 1 and 0, and precision, recall and F1 still yield 0.0 when their denominator is zero. The published figures therefore don't move.

I considered mapping these names to Spark's multiclass evaluator, which knows accuracy and F1. Its F1 is a weighted average over the classes, though, and not the F1 of the positive class that this node publishes. It would turn a failing call into one that succeeds with a different number, which is worse. Counting through the node's own filters is the only choice that meets the goal.

Inside `evaluate` the flow stays mostly intact. "gini" still selects areaUnderROC, because that is the input the formula needs, and the conversion happens once the evaluator has returned. The four label-based names must not reach `setMetricName`, so the `else` becomes conditional on `isLabelMetric`, and those names are answered by `evaluateLabelMetric` before Spark's evaluator runs at all. Any other name still goes to Spark unchanged, so a misspelt metric is rejected just as it is today.

A null or blank name needs care, since that path skips the whole naming block and relies on Spark's default. `isLabelMetric` puts the literal on the left of each `equals`, and the final check is written `"gini".equals(name)`, so null falls through both and the plain AUROC comes back as before. I keep matching exact, as the existing "gini" check does; trimming or ignoring case would be a separate decision.

The label column deserves the same attention. The run reads it back with `evaluator.getLabelCol()` and selects on that, so that the counts use the same column as the ROC and PR areas. I pass the same getter's result into `evaluateLabelMetric`, which means a node left on Spark's default label column works for accuracy by name too, instead of selecting on an unset field.

Take a frame whose AUROC is 0.8. At present `evaluate("gini")` sets areaUnderROC, gets 0.8 and returns 0.8. With the conversion in place it returns 2 * 0.8 - 1, which is 0.6 up to floating-point rounding, and that equals the run's `gini` because both go through the same method. `evaluate("areaUnderROC")` returns 0.8 before and after.

For the count-based names, take 100 rows with 30 true positives, 10 false positives, 20 false negatives and 40 true negatives. All four names fail today at `setMetricName`. Afterwards "accuracy" gives 70 / 100 = 0.7, "precision" gives 30 / 40 = 0.75, "recall" gives 30 / 50 = 0.6, and "f1" gives 2 * 0.45 / 1.35, about 0.667. If the model never predicts 1, precision is 0.0 rather than a division by zero, and F1 follows it to 0.0.

An empty frame is the one case where accuracy isn't a number: the run divides 0.0 by 0 and gets NaN. I keep that in `accuracyOf` instead of swapping in 0.0, since the aim is agreement and the published value should not shift. The run also keeps its existing row count in `counttemp` and passes it in as the total, while the by-name path counts the projected rows itself.

The visible change is the value for "gini". Any caller that already applies 2 * x - 1 to the result would now convert twice, so callers asking for that name still have to be checked. A caller that only ranks models by it is safe, because the conversion preserves order. The Javadoc on `evaluate` currently promises the AUROC for "gini", so it has to be rewritten along with the behaviour.

A test should build a small frame with known labels, raw predictions and predictions, and pin that "gini" equals twice the areaUnderROC result minus one. It should check the four count-based names against hand-computed values such as those above, including a frame with no positive predictions. It should also hold the unchanged side: null and blank names equal areaUnderROC, areaUnderPR still answers, and an unknown name is still rejected.

@@ -6,6 +6,7 @@
  * confusion matrix, a model-evaluation record filed under the id from resolveModelUuid, and a
  * metrics table to the workflow context. execute fills cmGraphObj and rocGraphObj before
  * getTestMetrics reads them. generatePysparkCode emits Python that prints some of these metrics.
+ * evaluate returns a single metric by name, using the same formulas as execute.
  */
 package fire.nodes.ml;
 
@@ -199,31 +200,28 @@
 				double aupr = evaluator.evaluate(dataFrame);
 				
 				// AUROC 0.5 gives a Gini of 0, and AUROC 1.0 gives 1.
-				double gini = 2 * auroc - 1;
+				double gini = giniFromAuroc(auroc);
 				
 				// This local shadows the field with the evaluator's effective label column, so the
 				// select and filters use the same column as the AUROC and AUPR evaluations.
 				String labelCol = evaluator.getLabelCol();
 				Dataset<Row> prediction =  dataFrame.select(labelCol, predictionCol);
 				long counttemp = prediction.count();				
-				// Accuracy is matching rows over all rows, so 90 of 100 gives 0.9; an empty frame
-				// makes it 0.0/0, which is NaN.
-				double accuracy = ((double)(prediction.filter(prediction.col(labelCol).equalTo(prediction.col(this.predictionCol)))).count()) / counttemp;
+				double accuracy = accuracyOf(prediction, labelCol, counttemp);
 
 				// Compute precision, recall, and F1 score
 				// TP: label=1, prediction=1
-				long tp = prediction.filter(prediction.col(labelCol).equalTo(1).and(prediction.col(this.predictionCol).equalTo(1))).count();
+				long tp = countOutcome(prediction, labelCol, 1, 1);
 				// FP: label=0, prediction=1
-				long fp = prediction.filter(prediction.col(labelCol).equalTo(0).and(prediction.col(this.predictionCol).equalTo(1))).count();
+				long fp = countOutcome(prediction, labelCol, 0, 1);
 				// FN: label=1, prediction=0
-				long fn = prediction.filter(prediction.col(labelCol).equalTo(1).and(prediction.col(this.predictionCol).equalTo(0))).count();
-				
-				// Labels are compared literally with 1 and 0, and zero denominators yield 0.0
-				// instead of dividing. For example, tp=30, fp=10 and fn=20 give precision 0.75,
-				// recall 0.6, and F1 = 2*0.45/1.35 ≈ 0.667.
-				double precision = (tp + fp) > 0 ? (double)tp / (tp + fp) : 0.0;
-				double recall = (tp + fn) > 0 ? (double)tp / (tp + fn) : 0.0;
-				double f1 = (precision + recall) > 0 ? 2 * (precision * recall) / (precision + recall) : 0.0;
+				long fn = countOutcome(prediction, labelCol, 1, 0);
+				
+				// For example, tp=30, fp=10 and fn=20 give precision 0.75, recall 0.6, and
+				// F1 = 2*0.45/1.35 ≈ 0.667.
+				double precision = precisionOf(tp, fp);
+				double recall = recallOf(tp, fn);
+				double f1 = f1Of(precision, recall);
 
 				// Each row is one distinct (label, prediction) pair with its count, in that column
 				// order; the formatting methods read these through get(0), get(1) and get(2).
@@ -322,17 +320,20 @@
 	
 	
 	/**
-	 * Evaluates one metric on the current frame with a fresh evaluator. A blank name keeps Spark's
-	 * default areaUnderROC, and "gini" selects areaUnderROC, so the value returned is the AUROC
-	 * itself.
+	 * Evaluates one metric on the current frame and returns the value execute publishes for it. A
+	 * blank name keeps Spark's default areaUnderROC. "gini" is derived from areaUnderROC, while
+	 * "accuracy", "precision", "recall" and "f1" are computed from the label and prediction
+	 * columns. Names are matched exactly, and any other name is handed to Spark's evaluator.
 	 */
 	public double evaluate(String name){		
 		BinaryClassificationEvaluator evaluator=new BinaryClassificationEvaluator();
 		if (name!=null && name.trim().length()>0)
 		{
+			// Gini is converted from the ROC area after the evaluation. The label metrics are
+			// unknown to Spark's evaluator, so their names must not be set on it.
 			if(name.equals("gini"))
 				evaluator.setMetricName("areaUnderROC");
-			else
+			else if(!isLabelMetric(name))
 				evaluator.setMetricName(name);								
 		}
 		
@@ -342,7 +343,81 @@
 		if(rawPredictionCol != null && rawPredictionCol.trim().length() > 0)
 			evaluator.setRawPredictionCol(this.rawPredictionCol);
 	
-		return evaluator.evaluate(dataFrame);
+		// As in execute, the counts use the label column the evaluator actually holds.
+		if(isLabelMetric(name))
+			return evaluateLabelMetric(name, evaluator.getLabelCol());
+		
+		double value = evaluator.evaluate(dataFrame);
+		return "gini".equals(name) ? giniFromAuroc(value) : value;
+	}
+	
+	/**
+	 * True for the metrics computed here from the label and prediction columns rather than by
+	 * Spark's evaluator; false for null.
+	 */
+	private static boolean isLabelMetric(String name)
+	{
+		return "accuracy".equals(name) || "precision".equals(name) || "recall".equals(name) || "f1".equals(name);
+	}
+	
+	/**
+	 * Computes one of the isLabelMetric metrics on the current frame, running only the counts that
+	 * metric needs.
+	 */
+	private double evaluateLabelMetric(String name, String labelCol)
+	{
+		Dataset<Row> prediction = dataFrame.select(labelCol, predictionCol);
+		if(name.equals("accuracy"))
+			return accuracyOf(prediction, labelCol, prediction.count());
+		
+		long tp = countOutcome(prediction, labelCol, 1, 1);
+		if(name.equals("precision"))
+			return precisionOf(tp, countOutcome(prediction, labelCol, 0, 1));
+		if(name.equals("recall"))
+			return recallOf(tp, countOutcome(prediction, labelCol, 1, 0));
+		
+		double precision = precisionOf(tp, countOutcome(prediction, labelCol, 0, 1));
+		double recall = recallOf(tp, countOutcome(prediction, labelCol, 1, 0));
+		return f1Of(precision, recall);
+	}
+	
+	/**
+	 * Counts the rows with the given label and prediction; both are compared literally.
+	 */
+	private long countOutcome(Dataset<Row> prediction, String labelCol, int label, int predicted)
+	{
+		return prediction.filter(prediction.col(labelCol).equalTo(label).and(prediction.col(this.predictionCol).equalTo(predicted))).count();
+	}
+	
+	/**
+	 * Accuracy is matching rows over all rows, so 90 of 100 gives 0.9; an empty frame makes it
+	 * 0.0/0, which is NaN.
+	 */
+	private double accuracyOf(Dataset<Row> prediction, String labelCol, long total)
+	{
+		long matching = prediction.filter(prediction.col(labelCol).equalTo(prediction.col(this.predictionCol))).count();
+		return (double)matching / total;
+	}
+	
+	private static double giniFromAuroc(double auroc)
+	{
+		return 2 * auroc - 1;
+	}
+	
+	// Zero denominators yield 0.0 instead of dividing in the three methods below.
+	private static double precisionOf(long tp, long fp)
+	{
+		return (tp + fp) > 0 ? (double)tp / (tp + fp) : 0.0;
+	}
+	
+	private static double recallOf(long tp, long fn)
+	{
+		return (tp + fn) > 0 ? (double)tp / (tp + fn) : 0.0;
+	}
+	
+	private static double f1Of(double precision, double recall)
+	{
+		return (precision + recall) > 0 ? 2 * (precision * recall) / (precision + recall) : 0.0;
 	}
 	
 	/**
